In the settings screen, each place that changes a value in the game INI file carries its own copy of the same steps: check that the file exists, open it, put the value, store it and ignore an IOException. The nickname field, the settings reset and the option saving for numbers and flags all repeat this. A change to how the file is written would have to be made in each copy, and one could easily be missed. The write rules should be stated once for all of these changes, with the stored values and the visible behaviour staying as they are.

Four blocks change the INI file at Config.GAME_SETTINGS, and all of them have the same frame. Each builds a File, checks exists(), opens a Wini inside a try, calls put, calls store, and swallows an IOException with an empty catch. Only the put calls differ. The nickname handler puts client/name, the reset puts client/name and client/server, and the two saveParameter overloads put whatever section and option they receive.

The two overloads are the clearest case. Their bodies are identical line for line, and only the declared type of value differs, Int in one and Boolean in the other. The put call with a section, an option and a value already accepts an Int, a Boolean and a String in these blocks, so the separate signatures gain nothing at the library boundary. The nickname handler could have used the same function, but no overload takes a String, which is probably why it has a copy of its own.

The cost of this is in maintenance, because nothing here writes a wrong value today. The policy that a missing file means no write, and that an IOException is dropped, is spelled out four times. If that policy ever changes, for instance to tell the player that saving failed, all four blocks have to be found and changed alike. I want the policy to sit in one function, and each caller to say only which keys it sets.

I therefore add a private function, updateGameSettings, that takes a lambda receiving the open Wini. It keeps the existing frame: the exists() check, the open, the lambda call, one store(), and the same catch. On top of it, saveParameter becomes a single function whose value parameter is Any, with a one-line body that puts one option. The nickname handler then calls saveParameter with client, name and the text.

A smaller alternative would be to have only saveParameter and call it twice from the reset. I decide against that, because the reset currently makes both puts on one Wini and stores once. Two calls would open and rewrite the file twice, and a failure in the second call would leave the name cleared but the server untouched. With the lambda, both puts stay in one open and store cycle, so the reset keeps its present behaviour.

Two examples show that the results match. When the nickname text is "Ivan" and the file exists, the present handler opens the file, puts "Ivan" under client/name and stores. With the new code, saveParameter("client", "name", "Ivan") reaches the same put and the same store through updateGameSettings. For the skybox switch turned on, the present Boolean overload puts true under gui/skybox. The merged function passes the same true as Any, so the stored text is still "true".

The edge cases stay where they are. If the file is missing, updateGameSettings returns without running the lambda, so no file is created, just as no block creates one today. An IOException from opening or storing is still ignored, and any other exception thrown while the values are put still propagates, because the catch names only IOException. In the nickname handler and in the reset, Preferences is still written before the INI file, so the two stores can still differ after a failed write, as the comment above the nickname write says.

Widening value to Any does loosen the type check, since saveParameter would now accept any object. I accept that because the function is private, so only this class can call it, and the library call behind it is just as permissive. A generic parameter would add syntax without adding any restriction. Int and Boolean arguments compile unchanged against the new signature, so the skybox listener needs no new call, and neither does any place that saves a number.

One comment has to follow the code. The note above the skybox listener says that it uses the Boolean overload of saveParameter, and that overload no longer exists, so I reword the note to say where the flag goes. The descriptions of the two overloads are also replaced, with the rule about a missing file and an ignored IOException moving to updateGameSettings, where it is now implemented. Outside this class nothing should notice: HomeActivity creates the fragment with SettingsFragment() and no arguments, and both functions are private.

A test should pin down the contents of the file after each kind of change. With an INI file that already holds some other option, entering a nickname should change client/name only, and toggling the skybox should change gui/skybox only. Confirming the reset should leave client/name empty and client/server at 0. The same actions with no file at Config.GAME_SETTINGS should finish without an exception and without creating one. These checks hold for the present code as well, so they can be written first and kept as the guard for this refactoring.

@@ -70,14 +70,7 @@
                     Preferences.putString(activity, Preferences.NICKNAME, value)
                     // The same name is copied to client/name in the game INI file; an IOException
                     // is dropped, so the two stores can differ afterwards.
-                    val file = File(Config.GAME_SETTINGS)
-                    if (file.exists()) {
-                        try {
-                            val ini = Wini(file)
-                            ini.put("client", "name", value)
-                            ini.store()
-                        } catch (ignored: IOException) {}
-                    }
+                    saveParameter("client", "name", value)
                 }
             }
         })
@@ -124,7 +117,7 @@
             }
         }
 
-        // Uses the Boolean overload of saveParameter, which writes gui/skybox.
+        // The flag is kept only in the INI file, as gui/skybox.
         binding.skybox.setOnCheckedChangeListener { _, checked ->
             saveParameter("gui", "skybox", checked)
         }
@@ -190,14 +183,9 @@
                     // Only the nickname, client/name and client/server (set to 0) are reset; fps,
                     // skybox and both Preferences flags keep their values.
                     Preferences.putString(activity, Preferences.NICKNAME, "")
-                    val file = File(Config.GAME_SETTINGS)
-                    if (file.exists()) {
-                        try {
-                            val ini = Wini(file)
-                            ini.put("client", "name", "")
-                            ini.put("client", "server", 0)
-                            ini.store()
-                        } catch (ignored: IOException) {}
+                    updateGameSettings { ini ->
+                        ini.put("client", "name", "")
+                        ini.put("client", "server", 0)
                     }
                 } }
                 dialog.show()
@@ -231,31 +219,24 @@
     }
 
     /**
-     * Writes one integer option to the INI file, rewriting the whole file; it does nothing if the
-     * file is missing, and an IOException is ignored.
-     */
-    private fun saveParameter(section: String, option: String, value: Int) {
+     * Writes one option to the INI file; the value is written as text.
+     */
+    private fun saveParameter(section: String, option: String, value: Any) {
+        updateGameSettings { ini -> ini.put(section, option, value) }
+    }
+
+    /**
+     * Applies change to the INI file and stores it once, rewriting the whole file; it does nothing
+     * if the file is missing, and an IOException is ignored.
+     */
+    private fun updateGameSettings(change: (Wini) -> Unit) {
         val file = File(Config.GAME_SETTINGS)
         if (file.exists()) {
             try {
                 val ini = Wini(file)
-                ini.put(section, option, value)
+                change(ini)
                 ini.store()
             } catch (ignored: IOException) {}
         }
     }
-
-    /**
-     * Same as the Int version but for flags; the value is written as text.
-     */
-    private fun saveParameter(section: String, option: String, value: Boolean) {
-        val file = File(Config.GAME_SETTINGS)
-        if (file.exists()) {
-            try {
-                val ini = Wini(file)
-                ini.put(section, option, value)
-                ini.store()
-            } catch (ignored: IOException) {}
-        }
-    }
 }
